The random timed reward test asks for exactly one Field Manual after the claim, whatever the veteran held before. If the login's inventory ever carries a manual, the wait for "the loot did not come" can never pass although the reward arrived. The test also never checks that the countdown's refused tap grants nothing. A second grant would slip through unseen, as would a countdown that was already showing beside the ready claim. The test should measure the loot against the state before the claim and check that exactly one reward is granted.

The test waits for the HUD's reward button and reads the player's money. It taps the claim, then waits until `getDataStore().getItemCount(FIELD_MANUAL) == 1`. The money is judged relative to the value read before the claim, `money + 1000`. The loot is judged by an absolute count. That only holds while the veteran owns no Field Manual before the claim, and nothing in the test makes sure of that. The inventory comes from the login data the test server hands out, so the assumption is probably true today by chance rather than by design.

Take a veteran who already holds two manuals. Under the present lines the claim brings a third, the count reads 3, and `== 1` never holds. The test then fails with "the loot did not come" although the reward came. With no manuals it reads 1 and passes. So the check really depends on the login data, not on the claim. I want it to say what the claim did: one more manual than before. Before the tap I record `manuals` from the same `getItemCount(FIELD_MANUAL)` call and wait for `manuals + 1`. Two manuals before then means waiting for 3, and none before means waiting for 1, as now.

I keep `manuals` as a `long`. The existing comparison `== 1` compiles whether the count comes back as an int or a long, and a long holds either. The lambda in `waitUntil` needs it effectively final, which it is. `assertEquals(manuals + 1, getItemCount(...))` then resolves to the long overload in both cases.

The second gap is at the end. The countdown tap shows the "not ready" popup, and the test stops there. The point of that step is that the next reward is refused. A refusal that still granted iron, oil, money or a second manual would pass as long as the message showed. The popup only appears once the server has answered, so the data store has seen the answer by then. After the message check I assert that the money is still `money + 1000`, the manuals are still `manuals + 1`, the countdown is still `VISIBLE`, and the claim is still `GONE`. I do not wait for anything new. These are the same values the test already proved after the claim, so asserting them directly is enough.

On the way in, the test waits for the reward layout and the claim to be visible but never looks at the countdown. A HUD that showed both the ready claim and the timer would pass. I assert `countdown` is `GONE` right after that wait, before reading the money. After the claim the test checks that the countdown shows and the claim hides. I also check that the reward layout itself stays `VISIBLE`, since the doc says the button counts down to the next one rather than disappearing.

I considered also checking iron and oil, which the doc names. The test only reads resources through `getMoney()`, though, and I do not want to rely on accessors it does not already use. The money delta plus the manual delta already pin a single grant. The loot dialog's one child row stays as it is.

Nothing here loosens a check. The `== 1` wait becomes `== manuals + 1`, which is the same whenever the old one could pass, and the `FIELD_MANUAL` constant keeps its value. The doc comment gets a sentence for the refused tap and the "exactly once" guarantee so it matches what the test pins down. The comment before the countdown tap stays true as written.

@@ -42,6 +42,8 @@
      * The veteran's random timed reward is ready (the login's player_random_timed_reward): the
      * HUD's reward button claims it (claim_random_timed_reward), its iron, oil and money and its
      * loot come, the loot shows, and the button counts down to the next one, which is not ready yet.
+     * The loot is counted against what the veteran held before the claim, and the refused tap on the
+     * countdown grants nothing more: the reward comes exactly once.
      */
     @Test
     public void theHudsReadyRewardIsClaimedAndCountsDownToTheNext() throws Exception {
@@ -51,13 +53,18 @@
         View claim = activity.findViewById(ViewIds2.random_award_open_textview);
         View countdown = activity.findViewById(ViewIds2.random_award_closed_timertextview);
         GameStart.waitUntil("the reward is not ready", () -> reward.getVisibility() == View.VISIBLE && claim.getVisibility() == View.VISIBLE);
+        // A ready reward shows its claim alone, not the countdown to the next one
+        assertEquals(View.GONE, countdown.getVisibility());
         double money = HCApplication.getDataStore().player.resources.getMoney();
+        // The veteran may already own Field Manuals: the claim brings one more, not one in all
+        long manuals = HCApplication.getDataStore().getItemCount(FIELD_MANUAL);
         claim.performClick();
 
         LootDialogFragment loot = GameStart.waitFor(activity, LootDialogFragment.class);
         assertEquals(1, ((LinearLayout) loot.getView().findViewById(R.id.reward_linearlayout)).getChildCount());
-        GameStart.waitUntil("the loot did not come", () -> HCApplication.getDataStore().getItemCount(FIELD_MANUAL) == 1);
+        GameStart.waitUntil("the loot did not come", () -> HCApplication.getDataStore().getItemCount(FIELD_MANUAL) == manuals + 1);
         assertEquals(money + 1000, HCApplication.getDataStore().player.resources.getMoney(), 0);
+        assertEquals(View.VISIBLE, reward.getVisibility());
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(View.GONE, claim.getVisibility());
 
@@ -69,5 +76,12 @@
         ErrorPopupDialogFragment notReady = GameStart.waitFor(activity, ErrorPopupDialogFragment.class);
         assertEquals("Your reward is not ready yet. Come back when its timer runs out.",
                 ((TextView) notReady.getView().findViewById(R.id.description_text)).getText().toString());
+
+        // The refused tap claims nothing (the popup shows once the server has answered): the money
+        // and the loot stay as the one claim left them, and the HUD still counts down
+        assertEquals(money + 1000, HCApplication.getDataStore().player.resources.getMoney(), 0);
+        assertEquals(manuals + 1, HCApplication.getDataStore().getItemCount(FIELD_MANUAL));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, claim.getVisibility());
     }
 }
